The system notification list loses its place when requests fail or overlap. After several pages are loaded, a failed refresh makes the next load-more fetch page two again, so old notifications appear twice. A refresh that overlaps a load-more can leave the list holding only a later page, or append the first page at the bottom. Each answer should land where its page belongs, and a failed refresh should leave the list, its position and an idle footer alone. A reload asked for mid-request may wait for that answer, but must still happen, with the pull spinner lasting until then.

The fragment keeps one number, `page`, and uses it for two different things. It is the page most recently asked for, because `getData` sets it to 1 and `onLoadMoreRequested` increments it before calling the presenter. It is also read in `getlistSuccess` and `getlistFailed` as if it were the page that has just been answered and the page the list currently reaches. These three values agree only while requests run one after another and all of them succeed.

The simplest way to break it is a failed refresh. Say `getPages()` is 5, three pages are loaded, so `records` holds 30 entries and `page` is 3. A refresh sets `page` to 1 and fails. In `getlistFailed` the check `page > 1` is false, so `page` stays 1 while the 30 entries are still on screen. The next load-more asks for page 2, and notifications 11 to 20 are added after entry 30. The user sees ten of them twice, and page 4 only comes after page 3 has been repeated as well.

The second way is overlap. With the same 30 entries, a load-more asks for page 4, and before the answer arrives something calls `getData`. Now `page` is 1 and two requests are open. If the first page answers first, the list is correct for a moment. Then page 4 arrives, `page == 1` is still true, `records` is cleared, and the list holds only notifications 31 to 40. Nothing later puts that right until another refresh.

The opposite overlap goes wrong too. A refresh is open, the user reaches the bottom, and `page` goes from 1 to 2. When the first page answers, `page == 1` is false, so its ten entries are appended to the 30 old ones instead of replacing them, and page 2 is appended after that, giving 50 entries. This is not an exotic case: `getData` is public, its comment says it runs on new notifications and read changes, and the session fragments do call it from outside, so it can arrive at any moment and not only on a pull.

The cleanest cure would be for the answer to say which page it is. The callbacks receive only a `NotificationBean` or a message, and although the bean probably carries a current page somewhere, I can rely only on `getPages()` and `getRecords()` here. Changing the presenter and `ISystemView` to pass the page back would reach beyond this fragment for a problem that is really about its own bookkeeping.

So I let the fragment have one list request open at a time. With that rule the page being answered is always the page that was asked for, and no token is needed. I split the state: `loadedPage` is how far the visible list reaches and moves only on success, and `requestingPage` is the page under way, with 0 meaning none. Both kinds of request go through `requestSystemPage`, which records the page before calling the presenter, so an answer delivered synchronously is still matched correctly.

A `getData` call that arrives while a request is open must not be lost, since it may be the only signal that a new notification exists. It sets `reloadPending`, and whichever callback comes next ends by starting the first page. Several calls in that window collapse into one reload, which is enough because that reload is sent after all of them. I considered simply ignoring such calls, but then a notification arriving during a load-more would stay hidden until the next pull.

The answer that arrives while a reload is pending is still applied. It is valid data for a known page, so page 4 is appended after page 3, and then the reload replaces everything. Throwing it away would cost more on the very first load: if a second `getData` came in before the first answer, the user would look at an empty list for an extra round trip.

Load-more needs the mirror case. If the footer asks for more while a refresh is open, starting another request would bring the overlap back, so `onLoadMoreRequested` only notes it in `loadMoreWaiting`. The adapter's footer is then in its loading state and has to be released by someone. A successful refresh does that anyway through `loadMoreComplete` or `loadMoreEnd`. After a failed refresh I call `loadMoreFail`, so the footer offers a retry, and that retry asks for `loadedPage + 1`.

When no load-more was waiting, a failed refresh has nothing to say about the footer. Today `getlistFailed` always calls `loadMoreFail`, so a list that had already reached its end suddenly shows a failed footer because a pull at the top went wrong. With the new condition the footer changes only if the failed page is above 1 or a load-more was waiting. The toast and its text stay for every failure.

The spinner follows the same reasoning. Both callbacks currently finish the refresh whatever they answer, so a pull during a load-more is declared done by the wrong answer. I finish it only when no reload is pending. In the pull-during-page-4 case the spinner survives the page 4 answer and ends with the answer to page 1. The visible price is that a pull can spin for two requests, or longer if `getData` is called again during the reload, which is honest, because the fresh data is not there before that.

Going through the examples with the new lines: after three pages and a failed refresh, `loadedPage` is still 3, the 30 entries stay, and the next load-more asks for page 4. In the overlap, page 4 answers with `requestingPage` at 4, the list grows to 40, and page 1 is then requested and replaces it with the newest ten. In the opposite overlap, page 1 answers as page 1, clears the 30 and leaves ten, and the next load-more asks for page 2.

The design leans on one assumption: each `getSystem` call is answered exactly once, through one of these two callbacks, and nothing else answers through them. If the presenter stayed silent after some error, `requestingPage` would never return to 0 and later reloads would only be noted. Today a silent request already leaves the spinner running, but a later `getData` call does send again, so this has to be checked in the presenter. I clear `requestingPage` as the first step of both callbacks, so an exception while converting a record cannot block the list.

A test should drive the callbacks by hand with a fake presenter. It should pin that a failed refresh after page 3 is followed by a request for page 4, that `getData` during a load-more sends nothing until the answer and then exactly one request for page 1, and that a load-more during a refresh sends nothing and its footer is released whether the refresh succeeds or fails. One more case should check that a failed refresh with no load-more waiting does not touch the footer. `getData` keeps its name and its empty parameter list, so the outside calls still compile, and its comment now mentions that the reload may be deferred.

@@ -41,6 +41,7 @@
 /**
  * 消息页的“通知”页：系统通知列表（交易、报价 / 询价、认证、热点、来电），每类一种样式。
  * 点开一条时通知服务器已读、本地标为已读、未读数减一，并打开对应的订单 / 询价 / 店铺等页面。
+ * 列表分页加载，同一时间只有一个列表请求，结果总是对应 requestingPage 那一页。
  */
 public class SystemNotificationFragment extends BaseFragment implements ISystemView, BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -56,7 +57,22 @@
     private SystemNotificationPresenter presenter;
     private SystemAdapter adapter;
     private List<NotificationBean.Record> records = new ArrayList<>();
-    private int page = 1;
+    /**
+     * 列表已加载到第几页，只在加载成功后改变；0 表示还没有加载成功过
+     */
+    private int loadedPage = 0;
+    /**
+     * 正在请求的页码，0 表示没有进行中的请求
+     */
+    private int requestingPage = 0;
+    /**
+     * 请求进行中又要求重新加载，等结果回来后再从第一页加载
+     */
+    private boolean reloadPending = false;
+    /**
+     * 刷新进行中列表滑到了底部，底部的加载状态要等刷新结果来恢复
+     */
+    private boolean loadMoreWaiting = false;
     private int pageSize = 10;
 
     @Override
@@ -95,31 +111,51 @@
     }
 
     /**
-     * 从第一页重新加载（新通知、已读变化后由 SessionFragment 调用）
+     * 从第一页重新加载（新通知、已读变化后由 SessionFragment 调用）；
+     * 有请求在进行时，等它返回后再加载
      */
     public void getData() {
         if (presenter == null || IsLogin() != 1) {
             return;
         }
-        page = 1;
-        presenter.getSystem(getActivity(), "" + page, "" + pageSize, "");
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestSystemPage(1);
+    }
+
+    /**
+     * 请求某一页；先记下页码，回调里据此判断是哪一页的结果
+     */
+    private void requestSystemPage(int target) {
+        requestingPage = target;
+        presenter.getSystem(getActivity(), "" + target, "" + pageSize, "");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        presenter.getSystem(getActivity(), "" + page, "" + pageSize, "");
+        if (requestingPage != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestSystemPage(loadedPage + 1);
     }
 
     @Override
     public void getlistSuccess(NotificationBean bean) {
-        autoSrl.finishRefresh(true);
-        if (bean.getPages() > page) {
+        loadedPage = requestingPage;
+        requestingPage = 0;
+        loadMoreWaiting = false;
+        if (!reloadPending) {
+            autoSrl.finishRefresh(true);
+        }
+        if (bean.getPages() > loadedPage) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
-        if (page == 1) {
+        if (loadedPage == 1) {
             records.clear();
         }
         for (NotificationBean.Record record : bean.getRecords()) {
@@ -128,16 +164,33 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        startPendingReload();
     }
 
     @Override
     public void getlistFailed(String msg) {
-        if (page > 1) {
-            page--;
-        }
-        autoSrl.finishRefresh(false);
-        adapter.loadMoreFail();
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        if (!reloadPending) {
+            autoSrl.finishRefresh(false);
+        }
+        // 刷新失败时列表和页码不变，只有底部正在等待加载时才提示加载失败
+        if (failedPage > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
         toastShort(msg);
+        startPendingReload();
+    }
+
+    /**
+     * 上一个请求已返回，补上期间要求的重新加载（多次要求只加载一次）
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestSystemPage(1);
+        }
     }
 
     /**
